Invoking the same media load action twice, for example from a quick double tap, starts two load coroutines today. Both write to the same loading, progress and playback states and to the same cache file, so the screen can show mixed results and the cached media can be corrupted. Each action instance should start its load only once, and later invocations should do nothing.

Today `invoke` does nothing but call `Launcher.start` with a new `MediaLoadCoroutine` built from the stored fields, then return `UnitResult.INSTANCE`. Nothing records that a launch has already happened. Every call launches a fresh coroutine with the same `uri`, the same `cacheFile` and the same `StateHolder` instances. This action is probably used as a UI callback. A second invocation that arrives before the surrounding UI rebuilds the action therefore produces two concurrent loads. Both write `isLoading`, `progress`, `duration`, `error` and the rest in an interleaved order, and both target one file.

My fix makes each instance one-shot. I add a private `AtomicBoolean` that `invoke` flips with `compareAndSet(false, true)` before launching. If the flip fails, `invoke` returns `UnitResult.INSTANCE` straight away and nothing is launched. `compareAndSet` keeps the guard correct even if the action is ever invoked from more than one thread, and the cost is negligible. The return value is the same in both branches, so callers cannot tell the skipped call apart by its result. That matches the existing behaviour, where `invoke` never reports the coroutine's outcome anyway.

The code suggests another approach: check `isLoading` before launching. That would need reading a `StateHolder`, which this class never does. The flag is also set by the coroutine itself, so it is set only after the launch has been scheduled, and two rapid invocations could both read it as false. Keeping the result of `Launcher.start` and asking it whether it is still active would depend on a return type this code never uses. A flag owned by the action avoids both problems. The limitation is that retrying a load needs a new action instance. That is probably what already happens, because the action is rebuilt whenever the states it captures change, for instance after `error` is set.

Two examples. On the first `invoke` of a fresh instance, `launched` goes from false to true and `Launcher.start` is called once, exactly as now. On a second `invoke` of the same instance, the current code calls `Launcher.start` again and a second `MediaLoadCoroutine` runs alongside the first. With the guard, `compareAndSet` returns false and the method returns `UnitResult.INSTANCE` without launching. A test should invoke one instance twice and assert that exactly one coroutine was started. It should also assert that a second, separately constructed instance still launches its own load.

The header comment says the action launches one coroutine when invoked and that every field is only read after construction. Both statements become inaccurate, so I update it to describe the once-per-instance rule and the launch flag. The constructor, the public fields and the argument order passed to the coroutine stay as they are. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -1,9 +1,12 @@
 /*
  * Captures everything a media load needs: a URI, session, context, MainApi, MessageStore,
- * Conversation, cache File, an int mode, a local flag and a set of state holders. When invoked, it
- * launches one MediaLoadCoroutine in the held scope and passes all of these values to it. It does
- * no work of its own, and every field is set once in the constructor and only read afterwards. The
- * same scope is passed both to Launcher.start and into the coroutine.
+ * Conversation, cache File, an int mode, a local flag and a set of state holders. When first
+ * invoked, it launches one MediaLoadCoroutine in the held scope and passes all of these values to
+ * it. Later invocations of the same instance launch nothing, so a repeated tap that arrives before
+ * the action is rebuilt cannot start a second load writing to the same states and cache file. It
+ * does no work of its own; every field is set once in the constructor and only read afterwards,
+ * apart from the launch flag. The same scope is passed both to Launcher.start and into the
+ * coroutine.
  */
 package app.chat;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lorvenix.core.Conversation;
 import lorvenix.core.MainApi;
@@ -92,8 +96,19 @@
         this.cacheFile = file;
     }
 
+    /**
+     * Flipped on the first invoke. A second MediaLoadCoroutine for the same uri, states and
+     * cacheFile would race the first one.
+     */
+    private final AtomicBoolean launched = new AtomicBoolean(false);
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (!this.launched.compareAndSet(false, true)) {
+            // A load for this action is already under way or done; launching again would have
+            // two coroutines writing the same states and cacheFile.
+            return UnitResult.INSTANCE;
+        }
         // The coroutine's argument order differs from the field order: scope appears after error
         // and cacheFile comes last. When a field is added, this call and the constructor must be
         // updated in step.
